Leaving the reply screen can silently throw away work. A new topic asks before discarding, and a plain reply keeps a draft. Editing an existing topic or reply, or writing a reply to a reply, does neither: pressing back, in the title bar or with the hardware key, just closes the screen. Changed text and attachments are lost without a word.

These modes should ask before discarding anything worth keeping. They should close at once when nothing changed or nothing was typed. The "nothing changed" test for edits should be the same one used when the send button is pressed.

Today onBackClick sends content type 1 to confirmExit and every other type through saveReplyDraft. saveReplyDraft only acts for type 1 and type 3. For types 2, 4 and 5 it falls into its default branch and returns false, so onBackClick calls super.onBackClick and the screen goes away. onKeyDown does the same for the hardware key: anything that is not type 1 calls saveReplyDraft and then finish. confirmExit itself is wrapped in `if (contentType == 1)`, so it could not help the other types even if they called it.

That is the gap. An edit of a topic (type 2) or of a reply (type 4) may have changed text and attachments, and nothing stores those until the send button pushes them to the server. A reply to a reply (type 5) is created fresh in loadReplyData with no draft lookup, so whatever was typed there also disappears. Type 3 is the only reply mode that keeps a draft, and type 1 is the only mode that asks.

Two tempting alternatives come to mind. The first is to give types 2, 4 and 5 their own drafts through saveReplyDraft, as type 3 does. That would mean writing edited content into TopicManager as a reply with sent state -2. An edit is not a new reply, though, and type 5 never looks up a draft when it opens, so such a draft could never be found again. The second is to auto-send on back. That is clearly wrong for a user who wants to abandon the edit.

The discard prompt that type 1 already has is the right model. It uses R.string.topic_discard_confirm with ReplyBackClickListener and ReplyCancelClickListener. I will generalise confirmExit so that it asks whenever there is unsaved work and simply finishes otherwise.

The heart of the work is deciding what "unsaved work" means for each type, so I pull that into one place, hasUnsavedChanges. For type 1 it is the exact negation of what confirmExit tests now: non-empty text, or any file, or any image. Type 1 behaves as before.

For type 5 I use the emptiness rule that sendReply applies: text that is empty after trim, with no files and no images, is not worth a prompt. So the test is non-blank text or any attachment. Other types, type 3 included, report nothing, because they never reach confirmExit.

Types 2 and 4 are the delicate part. onExtraClick already decides whether an edit changed anything before deciding to skip the request. It builds a change list from getModifyAttch, once for originalImages against imageAttachments and once for originalFiles against fileAttachments. It then parses reply.getContent() as an AlterMsg, stores it with setAlterMsg, and compares its content with the editor text. If parsing throws, it compares the raw content instead. I do not want a second, slightly different notion of "changed" for the back key.

So I move both steps into helpers. collectAttachmentChanges returns the combined list. isEditUnchanged runs the try/catch comparison. onExtraClick then calls them and keeps its behaviour exactly. The parse still happens before the attachment-count check inside the same boolean expression, and setAlterMsg is still called whenever the parse succeeds. The catch branch still compares the raw content. The back check for types 2 and 4 is then simply the negation of isEditUnchanged(collectAttachmentChanges()).

For that comparison to hold, reply.getContent() must still be the original content while the screen is open. For types 2 and 4 it is. Only prepareReply (type 1), sendReply (types 3 and 5) and saveReplyDraft (types 1 and 3) call setContent. buildContentJson builds a string without storing it. One point still needs checking: getModifyAttch should probably have no side effects, because it now also runs on back. It is called with the same arguments as in onExtraClick, and it probably only compares the two lists, but I want to confirm that before relying on it.

Routing needs a small predicate, confirmsDiscard, which is true for types 1, 2, 4 and 5. In onBackClick, a true predicate leads to confirmExit. Otherwise the old chain stays: keep the screen open when saveReplyDraft returns true, else super.onBackClick. onKeyDown does the same and keeps the old saveReplyDraft-then-finish path for the rest.

Unknown content types still take the saveReplyDraft route and close as before, since confirmsDiscard lists the types explicitly. Type 3 is untouched, so its drafts work as they do today.

After confirmExit shows the prompt, confirming goes through ReplyBackClickListener, which calls saveReplyDraft. For type 1 that still hands the content back with result code 6, as now. For types 2, 4 and 5 it hits the default branch and saves nothing, which is exactly "discard". The listener then probably finishes the activity, as it already does for type 1.

There are a few edge cases. For type 5 while a send is in flight, isSending is set but confirmExit does not look at it. The progress dialog most likely absorbs back presses, and if one gets through, the prompt is no worse than today's silent close. The field Javadoc on originalFiles and originalImages says only onExtraClick compares them, so I extend it to name the back check. The comments on onBackClick, onKeyDown and confirmExit describe type-1-only behaviour, so they need rewording to stay true.

Example one: a type 4 edit of a reply whose stored content is the JSON for content "hello" with no mentions. The user changes the text to "hello world" and presses back. Today saveReplyDraft returns false, super.onBackClick runs, and the change is gone. With the change, the parsed content "hello" differs from "hello world", so isEditUnchanged is false and the discard prompt appears. If instead the user opens the edit and presses back untouched, "hello" equals the editor text and the change list is empty, so the screen finishes without a prompt, as it does today.

Example two: type 5 with the text "ok" and no attachments. Today pressing back closes the screen and loses "ok". Now the trimmed text is not empty, so the prompt appears. With only "   " typed, the trimmed text is empty and both lists are empty, so the screen finishes directly.

A test should pin down several things. The two examples above should behave as described. Type 1 should keep its exact old rule, including the case where text is empty but one image is attached: that now prompts, as it did before. Type 3 should still save or delete its draft on back. onExtraClick for types 2 and 4 should still call updateTopicContent when an attachment is added even though the text is unchanged, and should still finish without a request when nothing changed.

@@ -107,7 +107,8 @@
 	private long refDetailId;
 	/**
 	 * Copies of the reply's file and image lists taken when editing (types 1, 2 and 4);
-	 * onExtraClick compares them with the current lists to find attachment changes.
+	 * onExtraClick and the back check in hasUnsavedChanges compare them with the current lists to
+	 * find attachment changes.
 	 */
 	private ArrayList<AffairAttachment> originalFiles;
 	private ArrayList<AffairAttachment> originalImages;
@@ -433,18 +434,46 @@
 	}
 
 	/**
-	 * Used only for new topics: with no text and no attachments it just finishes, otherwise it
-	 * asks before throwing the edits away.
+	 * Used when leaving a new topic (type 1), an edit (types 2 and 4) or a reply to a reply (type
+	 * 5): with nothing worth keeping it just finishes, otherwise it asks before throwing the edits
+	 * away.
 	 */
 	private void confirmExit() {
-		if (contentType == 1) {
-			if (StringUtils.isNullOrEmpty(contentEdit.getText().toString()) && fileAttachments.size() <= 0 && imageAttachments.size() <= 0) {
-				finish();
-			} else {
-				progressDialog = DialogFactory.getDialogFactory().createXingeStylaDialog(this, R.string.topic_discard_confirm,
-						new ReplyBackClickListener(this), new ReplyCancelClickListener(this));
-				progressDialog.show();
-			}
+		if (hasUnsavedChanges()) {
+			progressDialog = DialogFactory.getDialogFactory().createXingeStylaDialog(this, R.string.topic_discard_confirm,
+					new ReplyBackClickListener(this), new ReplyCancelClickListener(this));
+			progressDialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True for the types that do not keep a draft of their own and so ask before leaving with
+	 * unsaved work; a plain reply (type 3) keeps its draft through saveReplyDraft instead.
+	 */
+	private boolean confirmsDiscard() {
+		return contentType == 1 || contentType == 2 || contentType == 4 || contentType == 5;
+	}
+
+	/**
+	 * Type 1 counts any text or attachment. Types 2 and 4 compare with the stored content and the
+	 * copies made in loadReplyData, the same test onExtraClick uses to skip the request. Type 5
+	 * counts text other than blanks, or any attachment, matching what sendReply treats as empty.
+	 * Other types report nothing.
+	 */
+	private boolean hasUnsavedChanges() {
+		switch (contentType) {
+		case 1: // 创建话题
+			return !StringUtils.isNullOrEmpty(contentEdit.getText().toString()) || fileAttachments.size() > 0 || imageAttachments.size() > 0;
+		case 2: // 编辑
+		case 4: // 编辑回复
+			return !isEditUnchanged(collectAttachmentChanges());
+		case 5: // 回复回复
+			return !StringUtils.isNullOrEmpty(contentEdit.getText().toString().trim()) || fileAttachments.size() > 0
+					|| imageAttachments.size() > 0;
+		default:
+			return false;
 		}
 	}
 
@@ -555,6 +584,31 @@
 		return checkAttachmentLimit(9);
 	}
 
+	/**
+	 * The attachment changes of an edit (types 2 and 4): images and files are each compared with
+	 * their copy from loadReplyData and returned as one list.
+	 */
+	private ArrayList<AffairAttachment> collectAttachmentChanges() {
+		ArrayList<AffairAttachment> changAttach = new ArrayList<AffairAttachment>();
+		changAttach.addAll(TopicManager.getInstance().getModifyAttch(originalImages, imageAttachments));
+		changAttach.addAll(TopicManager.getInstance().getModifyAttch(originalFiles, fileAttachments));
+		return changAttach;
+	}
+
+	/**
+	 * True when the editor text equals the stored content and no attachment changed. When the
+	 * content is not JSON, the raw content is compared the same way.
+	 */
+	private boolean isEditUnchanged(ArrayList<AffairAttachment> changAttach) {
+		try {
+			AlterMsg alterMsg = JSON.parseObject(reply.getContent().trim(), AlterMsg.class);
+			reply.setAlterMsg(alterMsg);
+			return reply.getAlterMsg().getContent().equals(contentEdit.getText().toString()) && changAttach.size() <= 0;
+		} catch (Exception exception) {
+			return reply.getContent().equals(contentEdit.getText().toString()) && changAttach.size() <= 0;
+		}
+	}
+
 	@Override
 	protected void onExtraClick(View v) {
 		// Each path first records the emoji used recently, and each path except an early return
@@ -582,9 +636,7 @@
 			}
 			// The changes are computed for images and for files separately, each against its copy
 			// from loadReplyData, and sent as one list.
-			ArrayList<AffairAttachment> changAttach = new ArrayList<AffairAttachment>();
-			changAttach.addAll(TopicManager.getInstance().getModifyAttch(originalImages, imageAttachments));
-			changAttach.addAll(TopicManager.getInstance().getModifyAttch(originalFiles, fileAttachments));
+			ArrayList<AffairAttachment> changAttach = collectAttachmentChanges();
 			long editSevId;
 			// A topic edit (type 2) uses the topic's reply id; a reply edit uses the reply's own
 			// server id.
@@ -596,25 +648,13 @@
 			Logger.iForTopic("reply.getContent()=" + reply.getContent());
 			Logger.iForTopic("reply.mContent.getText()=" + contentEdit.getText().toString());
 			Logger.iForTopic("reply.changAttach=" + changAttach.size());
-			try {
-				AlterMsg alterMsg = JSON.parseObject(reply.getContent().trim(), AlterMsg.class);
-				reply.setAlterMsg(alterMsg);
-				// If the text equals the stored content and no attachment changed, the screen
-				// closes with no request. When the content is not JSON, the catch below compares
-				// the raw content the same way.
-				if (reply.getAlterMsg().getContent().equals(contentEdit.getText().toString()) && changAttach.size() <= 0) {
-					finish();
-				} else {
-					TopicManager.getInstance().updateTopicContent(currentTopic.gettServerId(), editSevId, buildContentJson(), changAttach, context);
-					DialogUtils.showProgressDialog(this);
-				}
-			} catch (Exception exception) {
-				if (reply.getContent().equals(contentEdit.getText().toString()) && changAttach.size() <= 0) {
-					finish();
-				} else {
-					TopicManager.getInstance().updateTopicContent(currentTopic.gettServerId(), editSevId, buildContentJson(), changAttach, context);
-					DialogUtils.showProgressDialog(this);
-				}
+			// If the text equals the stored content and no attachment changed, the screen closes
+			// with no request.
+			if (isEditUnchanged(changAttach)) {
+				finish();
+			} else {
+				TopicManager.getInstance().updateTopicContent(currentTopic.gettServerId(), editSevId, buildContentJson(), changAttach, context);
+				DialogUtils.showProgressDialog(this);
 			}
 			break;
 		case 3:
@@ -649,9 +689,9 @@
 	@Override
 	protected void onBackClick(View v) {
 		emotionHelper.updateRecentlyEmotion();
-		// For new topics a discard prompt may show; for other types the screen stays open when
-		// saveReplyDraft returns true.
-		if (contentType == 1) {
+		// New topics, edits and replies to replies may show a discard prompt; for other types the
+		// screen stays open when saveReplyDraft returns true.
+		if (confirmsDiscard()) {
 			confirmExit();
 		} else if (saveReplyDraft()) {
 		} else {
@@ -853,10 +893,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event is handled, so a held key does not save twice. Unlike
+		// Only the first back event is handled, so a held key does not save twice. Types that
+		// keep no draft of their own ask first, as onBackClick does; otherwise, unlike
 		// onBackClick, this path finishes even when saveReplyDraft returns true.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (contentType == 1) {
+			if (confirmsDiscard()) {
 				confirmExit();
 			} else {
 				saveReplyDraft();
